The value of a visit entry is only defaulted to "0" when the server sends nothing or an exactly empty string. A value made of whitespace, such as " " or a tab, is passed through unchanged, and a padded number such as " 2 " keeps its spaces. Anything that shows or parses this value then gets blank text or a string that fails to parse. Blank values should be treated like missing ones and give "0". Real values should come back without surrounding whitespace. The stored raw value should stay as the server sent it.

Today the getter for the visit value is a single ternary. It returns "0" when `value` is null or when `value.equals("")`, and otherwise returns `value` exactly as stored. The Javadoc above it already admits the gap: only the exact empty string is checked, so " " comes back as it is. That is the weakness to fix. The getter's stated purpose is to spare callers from a missing value, and a value that holds only whitespace is missing in every practical sense.

The value arrives from a JSON reply. The activities and fragments that use this bean build it with `gson.fromJson`, so whatever string the server puts in the field lands in `value` untouched. If the backend pads the field or sends a single space for "no value", nothing on the client corrects it. The getter is the one place in this class that normalises the field, so the correction belongs there.

The cause is simply that the check is too narrow. `equals("")` matches one string of length zero and nothing else. It misses " ", "  ", "\t", "\n", and every value that has real content wrapped in whitespace. The comment on the getter records this as intended behaviour, but the result contradicts the reason the default exists. A caller that shows this value next to a time slot would show an empty-looking cell. A caller that feeds it to `Integer.parseInt` would throw on " " and on " 2 ". Either caller probably exists somewhere in the screens that list visit times, though which one still has to be checked.

My fix trims the stored value before judging it. If the trimmed text is empty, the getter returns "0". Otherwise it returns the trimmed text. A null value still returns "0" without trimming, because the null test comes first. The promise that the getter never returns null still holds.

I considered checking only for blankness and returning the original untrimmed string when it has content. That would fix " " but leave " 2 " unparseable, which is half the problem. The other option is to normalise in `setValue`, or to trim at the point of storage. I reject that. The setter's comment states that the raw value is stored and the default is applied only when reading. Gson also writes the field directly and does not call the setter, so normalising on write would not even cover the main path. Keeping the raw text in the field also means `toString` still shows what the server actually sent, which is useful when diagnosing odd data.

Some worked examples. With `value` null, the current getter returns "0" and so does the new one. With `value` equal to "", both return "0". With `value` equal to " ", the current getter returns " " and the new one returns "0". With `value` equal to "\t", the current getter returns the tab and the new one returns "0", because `String.trim` strips every character at or below U+0020. With `value` equal to " 2 ", the current getter returns " 2 " and the new one returns "2". With `value` equal to "1", both return "1".

One edge case is worth naming. `String.trim` does not remove a non-breaking space or other Unicode space characters above U+0020. A value that consists only of such characters still counts as non-blank and comes back as it is. I accept that. The standard library's `trim` is what the rest of an Android codebase like this one typically relies on, and the server is far more likely to send ASCII whitespace than exotic spaces. Reaching for `strip` would need a newer platform level than this code probably targets.

This change is visible to callers in one way, and the task names it: a value with leading or trailing whitespace is now returned trimmed. No caller that passes correct data sees any difference. "0", "1", "12" and similar values come back identical. Nothing about `getReturnCode`, `getReturnMsg` or `getReturnObj` changes. Callers keep comparing the return code to "0" and keep their own null check on the list exactly as before.

A few comments need to change along with the code so they do not become false. The Javadoc on `getValue` currently says that " " is returned as it is. That statement becomes wrong and has to describe the new rule: null, empty and whitespace-only all give "0", and other values are trimmed. The header comment at the top says the getter substitutes "0" for a missing value. I widen it to say missing or blank, and mention the trimming. The comment on `setValue` says the "0" default is applied only on read. I extend it to say that trimming also happens only on read and that the field stays untouched.

The comment on `toString` says a missing value prints as null even though the getter returns "0". That is still true, but it is now incomplete. A blank or padded value also prints differently from what the getter returns, so I add that sentence to keep the two descriptions consistent. `toString` itself keeps reading the field directly and its output does not change.

I leave the three selection flags, the date and id fields, and the list field alone. They have no defaulting logic, and this task is only about the value. I also leave the nested class as a non-static inner class. Changing that could break any code that creates items through an enclosing instance, and it is unrelated to this bug.

A test should pin down the table above. Null, "", " ", "\t" and "  \n " must all give "0". " 2 " must give "2". "1" must give "1". After `setValue(" 2 ")`, `toString` must still contain "value= 2 ", which shows the raw value is kept. A final case should confirm that `getValue` never returns null for any of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing a doctor's visit entries. returnCode and returnMsg describe the outcome,
  * and returnObj carries the DoctorVisitView items. Each item keeps server strings plus three
- * selection flags, and getValue substitutes "0" for a missing value.
+ * selection flags, and getValue substitutes "0" for a missing or blank value and strips
+ * surrounding whitespace from any other value.
  */
 package com.mimedex.yst.bean;
 
@@ -66,7 +67,8 @@
 
 		/**
 		 * Reads the fields directly, so a missing value prints as null here even though getValue
-		 * would return "0".
+		 * would return "0". Likewise a blank or padded value prints exactly as stored, while
+		 * getValue would return "0" or the trimmed text.
 		 */
 		@Override
 		public String toString() {
@@ -170,15 +172,21 @@
 		}
 
 		/**
-		 * Never returns null. Null or "" becomes "0", but " " is returned as it is, since only the
-		 * exact empty string is checked.
+		 * Never returns null. Null, "" and any value made only of whitespace (as removed by
+		 * String.trim) become "0"; every other value is returned without its leading and
+		 * trailing whitespace.
 		 */
 		public String getValue() {
-			return value == null || value.equals("") ? "0" : value;
-		}
-
-		/**
-		 * Stores the raw value; the "0" default is applied only when reading.
+			if (value == null) {
+				return "0";
+			}
+			String trimmed = value.trim();
+			return trimmed.equals("") ? "0" : trimmed;
+		}
+
+		/**
+		 * Stores the raw value untouched; trimming and the "0" default are applied only when
+		 * reading.
 		 */
 		public void setValue(String value) {
 			this.value = value;
